A screen reacts to user data changes only while it is in front. If the data changes while the screen is paused, is on the back stack, or has not yet come to the front, it never hears of it. A change that arrives just before the screen pauses can also be dropped before its refresh has run. In either case the screen may come back showing old user details or settings. A screen that missed a change should refresh its user info and settings once it is in front again. Paused screens must still not refresh, and screens that missed nothing should resume as they do today.

The subscription to User.SERVICES_USER_DATA_CHANGED starts in onResume and ends in onPause, and the comment there gives the reason: a paused screen must never rerun its user runnables. That aim is sound, but the same arrangement also makes the screen deaf. A message sent while it is paused reaches no listener of this fragment, and nothing in onResume asks whether something happened in the meantime. The next resume subscribes again, invalidates the options menu and leaves mUserInfoRunnable and mUserSettingsRunnable alone.

There is a second, narrower way to lose a change. When a message does arrive in front, onMessage only posts the two runnables, and onPause calls removeCallbacksAndMessages(null). If the pause is handled before those posts get their turn, they are gone and no trace is left that they were due. So I need a record that outlives the queue, as well as a subscription that outlives the pause.

This matters in ordinary use. ProfileFragment opens ProfileEditFragment through replaceFragment with addToBackStack true, so the profile screen sits behind the editor while the user's details are being updated. Whether the profile screen rereads everything when its view is rebuilt is probably up to that subclass. The base class already promises to rerun the runnables on a change, so it is the right place to keep that promise across an absence.

I move the subscription to onCreate and the matching unsubscribe to a new onDestroy, and I separate hearing about a change from acting on it. onMessage marks the data stale in mUserDataStale and posts a single mUserRefresh. That runnable returns at once if the fragment is not resumed, leaving the mark in place; otherwise it clears the mark and runs the user info runnable and then the settings runnable, each only if it is set. onResume posts mUserRefresh when the mark is still there.

The simplest alternative is to post both runnables on every resume. That would refresh every screen each time it returns, even when nothing has changed, and the task asks that such resumes stay as they are. Another is a second listener subscribed only from pause to resume, but it would miss messages that come before the first resume and would do nothing for the posts that onPause throws away. One listener with one mark covers all of these.

The order inside mUserRefresh is deliberate. I clear the mark before running the runnables and keep both in one post, so a pause cannot slip between them. If I posted the two separately and cleared the mark in a third post, an older clearing could wipe out the mark of a newer message whose runnables are still queued, and a pause right after that would lose the newer change. With clearing first, a message that arrives during the refresh simply marks the data stale again and queues another refresh.

I make the mark volatile because the handler is bound to the main looper so that posts can come from any thread, and onMessage may well be called off the main thread. Everything else happens on the main thread. I use isResumed() in the posted runnable and not in onResume itself, because by the time the post runs the resume callbacks have finished; depending on the fragment library version, the state may not count as resumed while onResume is still executing. Posting from onResume also lets a subclass finish its own onResume work before its runnables run.

Take a screen with both runnables set that is paused, and let one message arrive before it resumes. Under the present lines no listener is subscribed, so neither runnable runs, either then or after the resume. Under the new lines mUserDataStale becomes true, the post made during the pause returns without running anything, and the resume posts the refresh, so each runnable runs once. Now take a message that arrives in front with the pause handled before its post: today both posts are removed and the count is zero for good, while afterwards the mark stays true and the next resume runs each once.

A few edges remain. If a message arrives during a pause and the resume is handled before its post has run, both that post and the one from onResume can perform the refresh. Running twice is harmless, since two messages in a row already do that in front, so I do not add machinery to merge them. A fragment on the back stack keeps listening until it is destroyed, but its runnables cannot touch a missing view because it is not resumed. I still have to check that Messenger is content with a listener staying subscribed for the fragment's whole life, though nothing in how it is called here suggests otherwise.

A test should send the message while paused and expect no run until the resume, then exactly one run of each runnable once the looper is drained. It should send one in front and pause before draining, and expect the run after the next resume. It should resume with no message and expect no run, and send a message after onDestroy and expect nothing. The header comment and the comments in onResume and onPause describe the old subscription window or its effects, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Subclasses set mLayout before the view is built, and call setLoadArgs(true) before onCreate to
  * have their @PIArg fields filled from the arguments. While resumed, the fragment is registered
- * with MainActivity's drawer module and subscribed to user data changes. onPause undoes both and
- * drops every pending post on the handler. getMainActivity casts the host, so these fragments only
- * work inside MainActivity.
+ * with MainActivity's drawer module. onPause undoes that and drops every pending post on the
+ * handler. The fragment listens for user data changes from onCreate to onDestroy, but refreshes
+ * only while resumed; a change it missed is made up for on the next resume. getMainActivity casts
+ * the host, so these fragments only work inside MainActivity.
  */
 package com.jallafen.android.common.fragments;
 
@@ -57,17 +58,38 @@
 	 */
 	private boolean mShowBackCaret = false;
 
+	/**
+	 * True from a user data change until the user runnables have been started for it. Volatile
+	 * because onMessage may be called off the main thread.
+	 */
+	private volatile boolean mUserDataStale = false;
+
+	private final Runnable mUserRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A paused screen keeps the stale mark, and onResume posts this again.
+			if (!isResumed())
+				return;
+			// Cleared first, so that a change arriving during the refresh marks the data again.
+			mUserDataStale = false;
+			if (mUserInfoRunnable != null)
+				mUserInfoRunnable.run();
+			if (mUserSettingsRunnable != null)
+				mUserSettingsRunnable.run();
+		}
+	};
+
 	private final Messenger.Listener mUserListener = new Messenger.Listener()
 	{
 		@Override
 		public void onMessage(String message)
 		{
-			// The runnables are posted rather than run, so they execute on the main thread after
-			// onMessage returns, unless onPause clears them first.
-			if (mUserInfoRunnable != null)
-				handler.post(mUserInfoRunnable);
-			if (mUserSettingsRunnable != null)
-				handler.post(mUserSettingsRunnable);
+			// The refresh is posted rather than run, so it executes on the main thread. If onPause
+			// clears the post first, the mark remains for the next resume.
+			mUserDataStale = true;
+			handler.post(mUserRefresh);
 		}
 	};
 
@@ -83,6 +105,8 @@
 		if (mLoadArgs && getArguments() != null)
 			Bundler.loadBundle(this, getArguments());
 		setHasOptionsMenu(true);
+		// Subscribed until onDestroy, so changes are noticed while the screen is not in front.
+		Messenger.getInstance().subscribe(User.SERVICES_USER_DATA_CHANGED, mUserListener);
 	}
 
 	@Override
@@ -97,9 +121,10 @@
 	{
 		super.onResume();
 		getMainActivity().getDrawerLayoutModule().registerFragment(this);
-		// Subscribed only between onResume and onPause, so a paused screen never reruns its user
-		// runnables.
-		Messenger.getInstance().subscribe(User.SERVICES_USER_DATA_CHANGED, mUserListener);
+		// Makes up for a user data change that came while the screen was not in front, or whose
+		// refresh was dropped by onPause.
+		if (mUserDataStale)
+			handler.post(mUserRefresh);
 		getActivity().invalidateOptionsMenu();
 	}
 
@@ -108,9 +133,8 @@
 	{
 		super.onPause();
 		getMainActivity().getDrawerLayoutModule().unregisterFragment(this);
-		Messenger.getInstance().unsubscribe(User.SERVICES_USER_DATA_CHANGED, mUserListener);
-		// Removes every pending post on this handler, including user-data runnables and any
-		// setShowLoad that has not run yet.
+		// Removes every pending post on this handler, including any setShowLoad that has not run
+		// yet. A dropped user refresh is posted again by onResume.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -119,6 +143,13 @@
 	{
 		super.onDestroyView();
 		PowerInflater.nullOutViews(this);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		Messenger.getInstance().unsubscribe(User.SERVICES_USER_DATA_CHANGED, mUserListener);
 	}
 
 	public MainActivity getMainActivity()
